Parsing a stop is all-or-nothing, and it fails for the wrong reasons. If the mode text differs from the enum only in case or spacing, such as "train", or names a mode the app does not know, parsing throws an unchecked exception instead of a JSONException. A missing "routes" array or one incomplete route entry throws away the whole stop, including bike docks that may list no routes. A route repeated in the data shows twice in the route picker and the route labels.

Wanted:
- Accept the mode regardless of case and surrounding spaces.
- Report a truly unknown mode as a JSON error.
- Treat a missing route list as no routes.
- Drop only the bad or repeated route entries.

Today fromStopJson reads the stop in one strict pass. "code" and "mode" come from getString, and the mode string goes straight into VehicleTypes.valueOf. "routes" comes from getJSONArray. Every element of that array goes through getJSONObject, and its "routeID" and "lineName" go through getString. Any one of those lookups failing throws, so a single flaw anywhere in the stop's JSON loses the whole stop. PlacePoint.fromJson calls this method for anything typed "stop", so the failure reaches whatever is parsing the list of places.

The mode line is the worst part, and the comment above it says so. valueOf needs an exact constant name, so "train" or "Train " fails. When it fails it throws IllegalArgumentException, not JSONException. The method's signature promises JSONException, and callers almost certainly catch only that around their parsing. A mode spelled slightly differently therefore gets past their error handling as an unchecked exception. That is a real gap between the declared contract and what happens.

The route list has two more problems. The class comment and the hasResourceStatus field show that a stop can be a bike dock. A dock probably has no routes to list, and its JSON may omit "routes" entirely, which today is a JSONException for a perfectly usable stop. Inside the array, one entry that is not an object, or that lacks a routeID or lineName, sinks the other entries and the stop with them. Entries with the same routeID are all added. RouteSelectorView builds its squares from getRouteSummaries and the list adapter joins getRouteNames, so a repeated route shows up twice in both.

I want to keep the strict parts that make sense. "code" stays required: primaryCode keys the per-stop filter preference in TransitMapActivity, and a stop without it cannot be told apart from others. "mode" also stays required, and an unrecognised mode still rejects the stop, but now as a JSONException. I considered falling back to the field's default of Bus for an unknown mode. That would quietly give a tram or ferry stop a bus flag through DataProvider's switch on getStopMode. Rejecting it through the exception type callers already handle is more honest.

Mode matching moves into a private parseMode helper. It trims the text and compares it with each VehicleTypes constant's name using equalsIgnoreCase. It returns the first match, or throws JSONException naming the text it could not place. An enum's constant names differ by more than case in any sane enum, so ignoring case cannot make two constants ambiguous. Keeping getString for the lookup means a missing "mode" still throws as before.

Route building moves into a private parseRoute helper that returns null for an unusable entry. Unusable means the element is not an object (optJSONObject gives null), or its routeID or lineName is missing or empty. Treating an empty string like a missing one is deliberate. An empty routeID is no use as an identity for de-duplication. An empty lineName would produce a blank square and an empty item in the joined label. The colours stay optional through optString, exactly as before.

The loop reads "routes" with optJSONArray and returns the stop with its empty list when the array is absent. Otherwise it keeps a HashSet of routeIDs seen so far and adds a hint only when parseRoute gave one and the set's add reports a new ID. The first entry for each routeID wins and the surviving entries keep their order, so getRouteNames still follows getRouteSummaries. The only new import is java.util.HashSet.

Two examples make the difference concrete. Take a stop with code "123", mode "train" and one route {routeID "r1", lineName "12"}. Today valueOf throws IllegalArgumentException. After the change it is a Train stop with one route, "12". Now take mode "Bus" and routes [{routeID "r1", lineName "12"}, {routeID "r1", lineName "12"}, {lineName "N5"}]. Today getString fails on the third entry's missing routeID and the whole stop is lost. After the change the stop has one route, with getRouteNames giving just "12". The repeat is skipped and the incomplete entry is dropped.

Valid JSON with distinct, non-empty routeIDs and non-empty lineNames parses exactly as before: the same fields, the same order, the same defaults. Callers such as PlacePointArrayAdapter and StopScreenTest see no difference for well-formed data. Hand-built stops in TestSupport do not go through this method at all. The noticeable changes are the ones the task asks for: case-tolerant modes, JSONException for unknown modes, no exception for a missing route list, and dropped bad or repeated routes. The method's doc comment currently lists "routes" and the route fields as required. That stops being true, so I rewrite it to describe the new rules, and the inline comment about valueOf goes away along with the call it described.

One edge to keep in mind is a JSON null for "mode". Android's org.json getString probably turns it into the text "null". Previously that reached valueOf and threw unchecked; now it simply fails parseMode with a JSONException. I am not touching getBitmap, the nickname handling or the other getters, because they have nothing to do with parsing.

Tests should pin down several cases:
- Lowercase and padded modes ("train", " Bus ") map to the right constant.
- An unknown mode such as "Hovercraft" throws JSONException and not IllegalArgumentException.
- A stop without "routes" parses with an empty getRouteSummaries.
- A non-object element, an entry missing lineName, and an entry with an empty routeID are each skipped while their neighbours survive.
- Two entries sharing a routeID collapse into the first one, in its original position.
- A missing "code" still throws JSONException, so the requirement that stays is checked too.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A bus or train stop, or a bike dock (hasResourceStatus), with the routes that serve it.
@@ -83,30 +84,69 @@
     }
 
     /**
-     * Requires "code", "mode", "routes" and each route's "routeID" and "lineName", and throws
-     * JSONException when one is missing. indicator, direction, the colours and hasResourceStatus
-     * default to empty strings or false.
+     * Requires "code" and "mode", and throws JSONException when either is missing or when the mode
+     * names no VehicleTypes constant. The mode is matched ignoring case and surrounding spaces.
+     * A missing "routes" array gives a stop with no routes, as for a bike dock. Route entries that
+     * are not objects or lack "routeID" or "lineName" are skipped, and a routeID seen before is
+     * skipped too, so the first entry for each route wins and the order is otherwise kept.
+     * indicator, direction, the colours and hasResourceStatus default to empty strings or false.
      */
     static TransitStop fromStopJson(JSONObject json) throws JSONException {
         TransitStop stop = new TransitStop();
         stop.primaryCode = json.getString("code");
         stop.indicator = json.optString("indicator");
         stop.directionName = json.optString("direction");
-        // The mode text must match a VehicleTypes constant exactly, such as "Train". For any other
-        // value valueOf throws IllegalArgumentException, not JSONException.
-        stop.stopMode = VehicleTypes.valueOf(json.getString("mode"));
+        stop.stopMode = parseMode(json.getString("mode"));
         stop.hasResourceStatus = json.optBoolean("hasResourceStatus");
-        JSONArray routes = json.getJSONArray("routes");
+        JSONArray routes = json.optJSONArray("routes");
+        if (routes == null) {
+            return stop;
+        }
+        HashSet<String> seenRouteIDs = new HashSet<>();
         for (int i = 0; i < routes.length(); i++) {
-            JSONObject route = routes.getJSONObject(i);
-            TransitStopRouteHint hint = new TransitStopRouteHint();
-            hint.routeInfo = new TransitRouteInfo();
-            hint.routeInfo.routeID = route.getString("routeID");
-            hint.routeInfo.lineName = route.getString("lineName");
-            hint.routeInfo.lineColor = route.optString("lineColor");
-            hint.routeInfo.lineTextColor = route.optString("lineTextColor");
+            TransitStopRouteHint hint = parseRoute(routes.optJSONObject(i));
+            if (hint == null || !seenRouteIDs.add(hint.routeInfo.routeID)) {
+                continue;
+            }
             stop.routes.add(hint);
         }
         return stop;
     }
+
+    /**
+     * Matches the mode text to a VehicleTypes constant ignoring case and surrounding spaces, so
+     * "train" and " Train " both give Train. Any other text throws JSONException, like a missing
+     * field, rather than the IllegalArgumentException of VehicleTypes.valueOf.
+     */
+    private static VehicleTypes parseMode(String mode) throws JSONException {
+        String trimmed = mode.trim();
+        for (VehicleTypes type : VehicleTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new JSONException("Unknown stop mode: " + mode);
+    }
+
+    /**
+     * Builds a hint from one route entry, or returns null when the entry is not an object or has
+     * an empty or missing "routeID" or "lineName". The colours default to empty strings.
+     */
+    private static TransitStopRouteHint parseRoute(JSONObject route) {
+        if (route == null) {
+            return null;
+        }
+        String routeID = route.optString("routeID");
+        String lineName = route.optString("lineName");
+        if (TextUtils.isEmpty(routeID) || TextUtils.isEmpty(lineName)) {
+            return null;
+        }
+        TransitStopRouteHint hint = new TransitStopRouteHint();
+        hint.routeInfo = new TransitRouteInfo();
+        hint.routeInfo.routeID = routeID;
+        hint.routeInfo.lineName = lineName;
+        hint.routeInfo.lineColor = route.optString("lineColor");
+        hint.routeInfo.lineTextColor = route.optString("lineTextColor");
+        return hint;
+    }
 }
